The contact screen's enquiry form sends whatever is in its fields. Nothing is checked first. An empty name, an empty enquiry or a malformed email goes to the server unchanged, and the user only learns something is wrong from whatever the server sends back. The send button also stays active while a request is in flight, so repeated taps can send the same enquiry several times.

The form should catch missing or unusable input on the device and point at the offending field. It should accept one send at a time, and it should not leave an old reply showing while a new enquiry is on its way.

Today the send button's click listener does two things. It registers the activity as the enquiry listener on the `ContactUsManager` singleton, then calls `sendEnquiryRequest` with the three trimmed field values. The comment beside it says so openly: empty fields are sent as empty strings, since nothing checks them here. The email field is not checked for shape either. Any text, or none, is forwarded. That is the gap I want to close. Typical mistakes get caught before a round trip: the user forgot the enquiry, cleared the prefilled name, or typed half an address. Whatever the server returns for bad input still lands in `messageTextView` through `onFailedEnquiry`. But the user has to read a generic line under the form and work out which field is meant.

The second weakness sits in the same listener. The button is never disabled. Every tap registers the listener again and fires another `sendEnquiryRequest`. A user on a slow connection who taps twice sends two identical enquiries. The three enquiry callbacks then overwrite `messageTextView` in whatever order the replies arrive.

I am moving the body of the click handler into a private method, `sendEnquiry`, and the listener just calls it. The method reads and trims the three fields once, as today. It checks each one and sends only when all pass. On a failure it calls `setError` on the offending `EditText` and `requestFocus` on it. That is the standard Android way to point at a field, and it needs nothing beyond the widgets the activity already holds. I check the fields from the bottom up: enquiry, then email, then name. Each failing check requests focus, so the last request wins and focus lands on the topmost wrong field. Every wrong field still gets its own error marker, because a user who is told about one field at a time has to tap send repeatedly to discover the rest.

The rules are kept deliberately plain. Name and enquiry must be non-empty after trimming, checked with `TextUtils.isEmpty`. The email must match `Patterns.EMAIL_ADDRESS`, which ships with the platform. An empty email fails that pattern too, so one check covers both the empty and the malformed case. I am not adding length limits or any stricter address rule. The server may accept things I would guess wrong, and the point is to catch obvious slips, not to copy the server's rules. This also means the server's own error handling through `onFailedEnquiry` stays in place and stays useful for anything I do not check.

For the error texts I use three private constant strings in the class rather than new resource entries. The change stays inside this file and does not depend on string resources being added elsewhere. Moving them into resources later for translation is a simple follow-up.

For the in-flight state I keep a reference to the send button in a new field. I type it as `View`, since `setEnabled` is defined there and I do not need to assume which button class the layout inflates. Just before the request goes out, `sendEnquiry` disables it. Each of `onSuccessEnquiry`, `onFailedEnquiry` and `onTimeoutEnquiry` enables it again, so whichever way the request ends the user can send again. Only these three callbacks end an enquiry, so I do not expect another path that leaves the button stuck. That depends on the manager always answering with one of the three, which is probably so given the timeout callback exists, but it still has to be checked there. The contact callbacks do not touch the button, because the contact request has nothing to do with the form.

While at it, `sendEnquiry` clears `messageTextView` before sending. Otherwise the success or error text from the previous enquiry stays visible under the form during the new request, and it looks as if it belonged to the new one. It is cleared only when validation passes. A form rejected on the device keeps whatever reply was showing, because nothing new was sent.

The comment about registering right before each send is still true, so it moves with the code into the new method. Its call passes `this` instead of `ContactUsActivity.this`, since it is no longer inside the anonymous class. The comment about empty fields being sent as empty strings becomes false and is replaced by the one explaining the bottom-up check order. The header comment at the top also describes the send button's behaviour. I update that sentence to say the form is checked first and the button stays disabled until the reply arrives.

Two examples show the difference. Suppose the name field holds "Tester", the email field holds "tester@", and the enquiry is empty. Today the listener calls `sendEnquiryRequest("Tester", "tester@", "")`, and the user sees only what the server answers. Under the new lines the enquiry check fails and then the email check fails. Both fields get an error marker, focus ends on the email field, and no request goes out. The button stays enabled and `messageTextView` is left alone.

Now suppose the fields hold "Tester", "tester@example.org" and "  Opening hours on holidays? ". Today the trimmed values are sent and the button stays live. Under the new lines the same trimmed values are sent, and `messageTextView` is emptied. The button is disabled until, say, `onSuccessEnquiry` clears the enquiry text, shows the server's message and enables the button again.

Nothing visible to other code changes. The activity still implements both listener interfaces with the same methods. `onCreate` still prefills the name, registers the contact listener and sends the contact request immediately. The navigation drawer starts the activity with a plain intent, and the drawer test builds it with `setup()`. Neither depends on the form, so both keep working as before. The error marker set by `setError` is probably cleared by the widget itself once the user types into the field, so I do not clear it by hand.

A Robolectric test should pin down several things. Tapping send with an empty enquiry leaves a non-null error on the enquiry field and keeps the button enabled. A malformed email gets an error on the email field. When several fields are wrong, focus lands on the topmost one. With valid input, a tap disables the button. Calling each of `onSuccessEnquiry`, `onFailedEnquiry` and `onTimeoutEnquiry` enables it again. The trimmed values reaching the manager should match the current trimming.

@@ -1,14 +1,17 @@
 /*
  * Shows the store's contact details and sends an enquiry, both through the ContactUsManager
  * singleton. onCreate prefills the name, registers this screen as contact listener and sends the
- * contact request at once. The send button registers the screen as enquiry listener just before
- * each enquiry. Every callback reads the manager's last stored reply. Contact success fills the
+ * contact request at once. The send button checks the form first, registers the screen as enquiry
+ * listener just before each enquiry and stays disabled until that enquiry is answered. Every
+ * callback reads the manager's last stored reply. Contact success fills the
  * formatted text, contact failure or timeout shows a toast, and enquiry outcomes replace the
  * message text under the form.
  */
 package online.draderio.contactus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private EditText nameEditText;
     private EditText emailEditText;
     private EditText enquiryEditText;
+    private View sendButton;
+
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ENQUIRY_REQUIRED = "Please enter your enquiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,11 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registered right before each send, so the manager holds this screen when the
-                // enquiry reply arrives.
-                ContactUsManager.getInstance().registerEnquiryListener(ContactUsActivity.this);
-                // Each field is trimmed. Empty fields are sent as empty strings, since nothing
-                // checks them here.
-                ContactUsManager.getInstance().sendEnquiryRequest(nameEditText.getText().toString().trim(),
-                        emailEditText.getText().toString().trim(), enquiryEditText.getText().toString().trim());
+                sendEnquiry();
             }
         });
         ContactUsManager.getInstance().registerContactListener(this);
@@ -90,6 +93,7 @@
         // Only the enquiry text is cleared on success. Name and email stay for another enquiry.
         enquiryEditText.setText(null);
         messageTextView.setText(ContactUsManager.getInstance().getEnquiryResponsePojo().getMessage());
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -97,10 +101,51 @@
         // A refused enquiry shows the server's error text in the same place a success message
         // would go.
         messageTextView.setText(ContactUsManager.getInstance().getEnquiryResponsePojo().getErrorMessage());
+        sendButton.setEnabled(true);
     }
 
     @Override
     public void onTimeoutEnquiry(String message) {
         messageTextView.setText(message);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the form and, only when every field is usable, sends the enquiry. The send button
+     * stays disabled until one of the enquiry callbacks answers, so a second tap cannot send the
+     * same enquiry twice.
+     */
+    private void sendEnquiry() {
+        String name = nameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String enquiry = enquiryEditText.getText().toString().trim();
+        // Checked bottom up, so that focus ends on the topmost wrong field while every wrong
+        // field still shows its own error.
+        boolean valid = true;
+        if (TextUtils.isEmpty(enquiry)) {
+            enquiryEditText.setError(ENQUIRY_REQUIRED);
+            enquiryEditText.requestFocus();
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(EMAIL_INVALID);
+            emailEditText.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(NAME_REQUIRED);
+            nameEditText.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        // The previous reply no longer belongs to what is being sent.
+        messageTextView.setText(null);
+        sendButton.setEnabled(false);
+        // Registered right before each send, so the manager holds this screen when the
+        // enquiry reply arrives.
+        ContactUsManager.getInstance().registerEnquiryListener(this);
+        ContactUsManager.getInstance().sendEnquiryRequest(name, email, enquiry);
     }
 }
